The tests that talk to the backend directly get back whatever string the server sends, even when it rejects the call. A refused login hands back its error body as if it were the token, and a refused post or read is passed on as data. The test then fails much later, as a `waitFor` timeout or a bare `contains` assertion, with no hint of the real cause. A rejected login, post or read should fail the test at once, with a message naming the request, the status and the reply.

The two direct-to-server helpers at the bottom of the test class, `call` and `login`, act as a second client. Two tests use them to post as admin and to read back stored conversations. A third test uses them to read taylor's open list. Today neither helper ever checks a status or a token on its own.

`call` reads the response code, opens the input stream for codes below 400 and the error stream otherwise, and returns the body as a string. Its comment says it plainly: callers get the body either way. None of the callers looks at a status. So a 401 or 404 from the stand-in comes back looking just like a successful reply.

`login` takes that body and runs `replaceAll` with a pattern that captures the value after a `"token"` key. The comment already says the weakness out loud. If the reply has no token key, the body comes back unchanged. The test then sends the whole error body as the bearer token. That is wrong data moving on as if it were right.

Here is how that plays out in `anOpenConversationShowsItsMessagesAndPollsForNewOnes`. Say the admin login is refused with a status of 400 or above. `login` returns the error JSON, and the POST to `api/messages/conversations/1/send/` goes out with that JSON as its bearer token. The server rejects it. `call` returns the rejection body and the test drops it. The next line waits for "See you at eight." on screen, and that wait times out. The failure message then points at the screen, not at the login.

The read-backs fail in a similar way. In the send test, a rejected GET of conversation 1 returns an error body. `messages.contains("Thanks, I will.")` is false, and the report is a bare `assertTrue` failure with no clue that the server never answered with messages. The same holds for taylor's `?status=open` list.

What I want is for the helpers to fail the test at the point where things go wrong. `call` should fail when the status is 400 or above. The message should carry the method, the path, the status and the reply body, so the report says which request was refused and what the server said. `login` should fail when the reply has no token, naming the user and showing the reply. A successful call still returns the body, and a successful login still returns the same token string.

One way would be to return the status alongside the body and let each test assert on it. That means changing every caller and adding the same check at four or five sites. Every caller wants a successful reply, and none wants to inspect an error. So the check belongs in `call` itself. `fail` from JUnit's `Assert` fits the file's style, since the file already imports its other assertions statically from there, and it makes the failure an `AssertionError` like the rest.

For `login`, I keep the exact pattern the code uses today: `(?s)`, a greedy lead, the `"token"` key, optional spaces around the colon, and the quoted value. I compile it once into a `Pattern` and ask whether the whole body `matches()`. That has exactly the semantics of the present `replaceAll` with `$1` when a token is present, including taking the last token key if there are several. The difference is that a missing token is now detected instead of falling through silently. A `find()` with a shorter pattern would take the first key instead, and I do not want any result to shift. The comment about `(?s)` stays true, and the part about the unchanged body is replaced by the failure.

Checking the status inside `call` also catches most bad logins early. A refused login usually comes back with a status of 400 or above, so it now fails in `call` with "POST accounts/login/ returned" followed by the status and the reply. The token check in `login` remains for the odder case: a reply below 400 whose body lacks the key.

There is an edge in the error path too. `getErrorStream` returns null when the error reply has no body, for instance when the stand-in sends headers with no content. Today that null goes into try-with-resources, which accepts it, and then `in.readAllBytes()` throws a `NullPointerException`. That is as unhelpful as the timeout. So the reply is read as an empty string when the stream is null, and the status failure reports an empty body. A 2xx reply with no body still gives an empty input stream rather than null, so that side needs nothing special.

The order matters a little. I read the reply first and then decide, so the failure message can include the body. The failure is raised after the stream is closed, so no connection is left open by the assertion. The `< 400` boundary stays exactly where the existing comment puts it. Redirects in the 300s are followed by `HttpURLConnection` for these methods or returned as-is, and they behave as before.

Here are the example values. With a login reply of `{"token": "abc"}`, the old code and the new code both return `abc`, and the POSTs and GETs go out with `Bearer abc` as before. Now take a send that the stand-in refuses with a status of 400 or above and a JSON error body. The old code returns that body to a caller that ignores it, and the test later times out on screen. The new code fails right away with "POST api/messages/conversations/1/send/ returned", then the status and the body.

Several comments go false or incomplete with this change and need mending. The class header describes the helpers and now also says that they fail on a rejected call or a reply with no token. The javadoc on `call` says it returns the body and fails on a rejection. The javadoc on `login` says it fails when there is no token. The inline comment above the stream read no longer says callers get the body either way. In the open-conversation test, the comment before the admin login and post now notes that a refusal fails there rather than in the wait below.

Nothing on the app side changes, and no check gets weaker. `aFailedFetchShowsItsMessageWithoutTheTabs` stops the server and fails the fetch through the app, not through `call`, so it is unaffected. The four-message count and the `contains` checks stay as they are. They simply cannot be reached with an error body any more. The imports grow by `fail`, `Matcher` and `Pattern`, all from the standard library or JUnit, which is already in use.

@@ -3,14 +3,17 @@
  * ScreenTestSupport, launches the app, signs in and opens the inbox. It then clicks and types
  * through the views, waiting for texts to appear. Some tests also reach the server directly
  * through the private call and login helpers, to post as the other participant or to read back
- * what was stored. A new server is started before each test and stopped after it; one test stops
- * it early to make a fetch fail.
+ * what was stored. Those helpers fail the test as soon as the server rejects a call or a login
+ * reply carries no token, so a refused request is reported where it happens and not later as a
+ * timeout or a missing text. A new server is started before each test and stopped after it; one
+ * test stops it early to make a fetch fail.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static unnamed.ScreenTestSupport.button;
 import static unnamed.ScreenTestSupport.click;
 import static unnamed.ScreenTestSupport.context;
@@ -36,6 +39,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,6 +55,12 @@
      * Set before each test; call builds its URLs from this server's port.
      */
     private HttpServer backend;
+
+    /**
+     * A whole login reply that holds a token: the "token" key followed by a quoted value, which is
+     * captured. (?s) lets the dots match across newlines, and the greedy start takes the last key.
+     */
+    private static final Pattern TOKEN = Pattern.compile("(?s).*\"token\"\\s*:\\s*\"([^\"]+)\".*");
 
     @Before
     public void startBackend() {
@@ -96,7 +107,8 @@
         assertFalse(hasText(root, "Archived"));
 
         // Logs in as the other participant through the API and posts to conversation 1, as a
-        // second client would.
+        // second client would. A refused login or post fails the test here rather than as a
+        // timeout in the wait below.
         String adminToken = login("admin", "admin123");
         call("POST", "api/messages/conversations/1/send/", adminToken, "{\"text\": \"See you at eight.\"}");
         // The new message shows up on screen with no user action.
@@ -207,16 +219,23 @@
     }
 
     /**
-     * Posts the credentials as JSON and returns the token from the reply.
+     * Posts the credentials as JSON and returns the token from the reply. Fails the test, naming
+     * the user and showing the reply, when the reply holds no token.
      */
     private String login(String username, String password) throws IOException {
         String body = call("POST", "accounts/login/", null, "{\"username\": \"" + username + "\", \"password\": \"" + password + "\"}");
-        // (?s) lets the dot match across newlines; if the reply has no token key, the body comes
-        // back unchanged.
-        return body.replaceAll("(?s).*\"token\"\\s*:\\s*\"([^\"]+)\".*", "$1");
-    }
-
-    /** A call to the backend stand-in as another client would make it. */
+        // A reply without a token key would otherwise be sent on as the token itself.
+        Matcher matcher = TOKEN.matcher(body);
+        if (!matcher.matches()) {
+            fail("Login as " + username + " returned no token: " + body);
+        }
+        return matcher.group(1);
+    }
+
+    /**
+     * A call to the backend stand-in as another client would make it. Returns the reply body, and
+     * fails the test with the method, path, status and body when the server rejects the call.
+     */
     private String call(String method, String path, String token, String body) throws IOException {
         // Builds the URL from the server's actual port.
         HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + backend.getAddress().getPort() + "/" + path).openConnection();
@@ -234,10 +253,18 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
-        // For status 400 and above getInputStream throws, so the error stream is read instead;
-        // callers get the body either way.
-        try (InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        int status = connection.getResponseCode();
+        // For status 400 and above getInputStream throws, so the error stream is read instead. The
+        // error stream is null when the reply has no body, which reads as an empty string.
+        String reply;
+        try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+            reply = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        // A rejected call fails here, naming the request, instead of handing its error body on as
+        // if it were data.
+        if (status >= 400) {
+            fail(method + " " + path + " returned " + status + ": " + reply);
+        }
+        return reply;
     }
 }
